An image block in the editor's content list can be told to change move mode, or to refresh its left image, while no view holder is bound to it, for instance when it is scrolled off screen. Today those notifications vanish, so the holder that binds next is never told and may show stale state. Please make sure a holder is told, as soon as it is bound, about what the block missed. It should hear each kind of change once, with the current move mode, in the order last posted. Notifications to an already bound holder must work as now, and saved content must not change.

The block owns a private BaseObservable with one callback, and that callback is the only route from a post method to a view holder. When a notification arrives it looks up the current holder and, if there is one, calls its onPropertyChanged with the property id. If there is none, nothing happens at all. The header comment says the same thing plainly: notifications sent while no holder is bound are dropped.

That is a weak contract for an item living in a scrolling list. RichPublishPresenter takes a block out of the data set by position and casts it to this class, so code works with blocks by index, whether or not a row is on screen. A post to a block whose row is off screen is therefore an ordinary case, probably most visible when move mode is switched for a whole list at once.

The two kinds of notification suffer differently. Move mode leaves a trace, because the flag is stored before the notification goes out and a holder can still read it later if it thinks to. The left image notification is only the id 2, with nothing stored beside it in postLeftImage. Once it is dropped, no later holder has any way to learn that it was sent.

Take a concrete case. A block has no holder, postMoveMode(true) is called and then postLeftImage(). Under the present lines the callback runs twice, with ids 1 and 2, finds no holder both times and does nothing. When a holder is then passed to bindReactiveVh, the method merely assigns the field, and the holder's onPropertyChanged is never called. Under the new lines the two ids wait on the block, and the same bind call delivers 1 and then 2 before it returns.

The natural place to notice a missed notification is the callback itself, in the branch where the holder is missing. Checking in each post method instead would repeat the test and could disagree with the callback, which reads the holder at the moment of arrival. With an else branch there, every id that fails to reach a holder is kept, whichever method sent it, and the path for a bound holder stays exactly the call it is now.

I could have bindReactiveVh always send the move id and the left image id, with no bookkeeping. That would be shorter, but each ordinary bind would then trigger two extra updates on rows that missed nothing, and a left image refresh nobody asked for is a change in behaviour. Remembering only what was really missed means a bind with nothing waiting does what it does today.

A plain queue of every id is also wrong. If move mode is toggled several times while the row is away, replaying each step would make the new holder run through outdated states. So a newer notification replaces an older one of the same kind. Ids 0 and 1 are one kind, since both report move mode, and 2 is its own kind. The replacement goes to the end of the list, so the order follows the latest post of each kind.

A second example shows that rule. With no holder bound, the calls are postMoveMode(true), postLeftImage(), postMoveMode(false). The list holds 1, then 1 and 2, and finally 2 and 0, because the old move id is removed before the new one is added. The next holder receives 2 and then 0. Today it receives neither.

There is one more subtlety with move mode. The isMoveMode field is public, so other code can set it directly without posting. If I replayed the stored id as it stands, the holder could be told 1 while the flag already says false. At delivery I therefore derive the id from the flag's value at that moment. When only the post method is used the result is the same, and when the field was written separately the id and the flag still agree.

Delivery has to survive a holder that reacts by calling back into the block. I take the list into a local variable and clear the field before sending anything, so a nested bind does not replay the same entries and nothing alters the list being walked. The ids are sent through the observable again, not straight to the holder. If the holder unbinds itself on the first id, the callback finds no holder for the second and keeps it for the next bind.

Binding null is the remaining odd input. The present method accepts it and simply ends up with no holder. Delivery checks for a holder first, so a null bind leaves the waiting ids in place, and they go to the first real holder that comes along.

Serialization needs care, since the class is serializable and the header already explains that the observable is rebuilt after deserialization. The new list is transient, like the fields next to it, so the saved form gains nothing, and the declared serialVersionUID stays at 1L. After a restore the list is null, which delivery treats as nothing waiting. A non-null list can only have been created from the callback, so the observable exists whenever there is something to deliver.

The visible difference for holders is timing: onPropertyChanged may now run inside bindReactiveVh. The block is passed as an argument, so a holder does not have to rely on a reference it stored earlier. It still has to be checked that the holders bound to this block have their views ready by the time they call bindReactiveVh. The ids themselves keep their values 0, 1 and 2; I only give them names, because the rule about kinds would be hard to read with bare numbers.

A test can use a fake holder that records ids. It should pin that the first example yields 1 then 2 during the bind, that the toggling example yields 2 then 0, and that a second bind with no posts in between yields nothing. It should also cover a post to a bound holder arriving exactly once, a null bind keeping the ids, a direct write to isMoveMode before the bind changing the id sent, and a holder that unbinds itself on the first id leaving the second for its successor.

@@ -1,8 +1,9 @@
 /*
  * Image block of an editable content list that forwards change notifications to a bound reactive
  * view holder. A private BaseObservable carries one callback that passes each property id to
- * whichever holder bindReactiveVh last set. Notifications sent while no holder is bound are
- * dropped. Both post methods rebuild the observable when it is null, because transient fields are
+ * whichever holder bindReactiveVh last set. Notifications sent while no holder is bound are kept,
+ * at most one of each kind, and delivered to the next holder as soon as it is bound.
+ * Both post methods rebuild the observable when it is null, because transient fields are
  * not restored by Java deserialization. The image URL comes from the first imageInfo entry when
  * the list has one, and from img otherwise.
  */
@@ -23,16 +24,31 @@
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
 import osp.leobert.android.pandora.rv.IViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ImageVoImplFix extends ContentBean implements ImageVO2 {
 
     private static final long serialVersionUID = 1L;
+
+    // Property ids handed to the holder's onPropertyChanged. The first two both report the move
+    // mode, so they count as one kind of notification.
+    private static final int PROPERTY_MOVE_OFF = 0;
+    private static final int PROPERTY_MOVE_ON = 1;
+    private static final int PROPERTY_LEFT_IMAGE = 2;
+
     /**
      * Set by bindReactiveVh and cleared by unbindReactiveVh; being transient, it is never
      * serialized.
      */
     private transient IReactiveViewHolder<DataSet.Data> viewHolder = null;
     private transient BaseObservable baseObservable;
+    /**
+     * Ids that found no holder, ordered by their latest post. Null when nothing is waiting, which
+     * is also the state after deserialization.
+     */
+    private transient List<Integer> pendingIds;
     public transient boolean isMoveMode;
 
     public ImageVoImplFix() {
@@ -62,6 +78,8 @@
                     // unbind calls made after registration.
                     if (getViewHolder(ImageVoImplFix.this) != null) {
                         getViewHolder(ImageVoImplFix.this).onPropertyChanged(observable, ImageVoImplFix.this,i);
+                    } else {
+                        addPending(i);
                     }
                 }
         });
@@ -74,6 +92,53 @@
     @Override
     public void bindReactiveVh(IReactiveViewHolder<DataSet.Data> vh) {
         this.viewHolder = vh;
+        deliverPending();
+    }
+
+    /**
+     * Keeps an id for the next holder. It replaces a waiting id of the same kind and goes to the
+     * end, so the next holder hears each kind once.
+     */
+    private void addPending(int propertyId) {
+        if (pendingIds == null) {
+            pendingIds = new ArrayList<>();
+        }
+        for (int index = pendingIds.size() - 1; index >= 0; index--) {
+            if (isSameKind(pendingIds.get(index), propertyId)) {
+                pendingIds.remove(index);
+            }
+        }
+        pendingIds.add(propertyId);
+    }
+
+    /**
+     * Sends the waiting ids to the holder that has just been bound.
+     */
+    private void deliverPending() {
+        if (viewHolder == null || pendingIds == null) {
+            return;
+        }
+        // The list is detached first, because the holder may post, bind or unbind while it is
+        // being told. An id that finds no holder again is kept again by the callback.
+        List<Integer> ids = pendingIds;
+        pendingIds = null;
+        for (int id : ids) {
+            // isMoveMode is public and may have been set since the post, so its present value
+            // decides which move id is sent.
+            baseObservable.notifyPropertyChanged(isMoveId(id) ? moveId(isMoveMode) : id);
+        }
+    }
+
+    private static int moveId(boolean isMove) {
+        return isMove ? PROPERTY_MOVE_ON : PROPERTY_MOVE_OFF;
+    }
+
+    private static boolean isMoveId(int propertyId) {
+        return propertyId == PROPERTY_MOVE_ON || propertyId == PROPERTY_MOVE_OFF;
+    }
+
+    private static boolean isSameKind(int first, int second) {
+        return first == second || (isMoveId(first) && isMoveId(second));
     }
 
 
@@ -110,7 +175,7 @@
         if (baseObservable == null) {
             addOnProperty();
         }
-        baseObservable.notifyPropertyChanged(2);
+        baseObservable.notifyPropertyChanged(PROPERTY_LEFT_IMAGE);
     }
 
     @Override
@@ -121,7 +186,8 @@
         }
         // The move flag is stored before notifying, so isMoveMode already returns the new value
         // when the holder is told. The id sent is 1 for true and 0 for false.
-        baseObservable.notifyPropertyChanged(isMove ? 1 : 0);
+        // With no holder bound, the next one is told when it binds.
+        baseObservable.notifyPropertyChanged(moveId(isMove));
     }
 
     @Override
@@ -136,6 +202,7 @@
 
     @Override
     public void unbindReactiveVh() {
+        // Notifications posted from here on wait for the next bindReactiveVh.
         this.viewHolder = null;
     }
 }
